The push-message tests can only send one fixed payload: the shared helper always sends a single message whose text is "Hello". Any test that needs a different payload, or several messages in a row, has to set up the messaging service and read the notification manager by hand, as the per-screen notification test already does. Tests should be able to send any data payload, or a sequence of them, to one service in a single step. With that in place, cover three things that are untested today: a text other than "Hello", a message carrying both a text and a target screen, and the ads-removed case for screen-only messages.

Today the push tests share one private helper, pushMessage. It sets up a MyFireBaseMessagingService and sends one RemoteMessage whose data is a singleton map from "message" to "Hello". It then returns every notification the shadow NotificationManager holds. Nothing about the payload can be changed. The helper also sends exactly one message per service, so the test that needs two messages on the same service, eachNotificationOpensWithItsOwnMessagesScreen, repeats the setup and the notification-manager lookup itself.

That leaves the push side of the app thinly covered. The only text ever checked is "Hello", so a service that always showed that string would pass. The only messages carrying an "AnotherActivity" entry carry nothing else, so no test checks that a text and a screen value can arrive together and both survive into the posted notification. The ads-removed test checks only the text message. Whether a screen-only message is also suppressed is never asked, even though the comment there says "a message posts no notification at all".

The need comes from the helper's shape rather than from any one test, so I want to widen the helper instead of copying setup code into more tests. I will make it take the data payloads as parameters. A single map is not enough, because the per-screen test depends on two messages going to the same service instance, one after another. So the helper takes any number of payloads, sends them in order to one service, and returns the notifications afterwards. I will call it pushMessages. The old no-argument pushMessage stays as a thin wrapper that sends the singleton "Hello" payload, so pushMessagePostsNotificationThatOpensSplash keeps reading exactly as it does.

I could instead keep a one-map helper and have the two-message test call it twice. That would set up a fresh service for each call, which quietly changes what the per-screen test exercises. Its point is that the later value is still readable after an earlier message went through the same service. A list parameter would also work, but varargs keeps the call sites short. Varargs of a generic type like Map<String, String> draws an unchecked generic-array warning at every call. The method only iterates the array and never stores into it, so I mark it @SafeVarargs. That annotation needs the method to be final, static or, on newer language levels, private. Declaring it private final works on all of them and keeps it private as before.

The loop inside the new helper builds each RemoteMessage exactly as the current code does: new RemoteMessage("sender", data, null). The only difference is that the map comes from the caller instead of being a literal. The existing calls pass the result of Collections.singletonMap with two strings, which is a Map<String, String>, so handing the constructor a variable of that type is the same call. The return line is the same shadowOf(NotificationManager).getAllNotifications() expression that pushMessage has now.

With the helper in place, eachNotificationOpensWithItsOwnMessagesScreen loses its own service setup and notification lookup. It becomes a loop over pushMessages called with the "wifi" payload and then the "bluetooth" payload. Both still go to one service in that order, and the final assertion that the collected extras contain "bluetooth" is unchanged. So that test checks the same thing as before and is not loosened. I keep its comment, because it still describes the two messages and why the later value matters.

For the first new case, I send a text other than "Hello", "Wi-Fi is ready", and assert that exactly one notification is posted with that content text. Under the present lines this case cannot be written without duplicating setup. With pushMessages(Collections.singletonMap("message", "Wi-Fi is ready")), the expected outcome is one notification whose getContentText is "Wi-Fi is ready". That is what rules out a hard-coded text.

The second new case sends one map holding both "message" → "Hello" and "AnotherActivity" → "wifi", built with a HashMap because Collections.singletonMap cannot hold two entries. It asserts one notification, content text "Hello", and that the intent saved in its content PendingIntent carries "wifi" under "AnotherActivity". I read the intent through getSavedIntent, as the existing tests do. I deliberately do not assert which component that intent names. The existing tests only show the splash screen as the target of a text-only message, and a message naming a screen may well route differently. Pinning it would assert behaviour the file gives no evidence for.

The ads-removed test currently sends only the text message. I will have it send the text payload and then a screen-only "AnotherActivity" → "wifi" payload through one pushMessages call, and still require an empty result. This sharpens the check in the direction its own comment already claims, so I reword the comment to say that neither kind of message posts anything.

The new code needs java.util.Map for the parameter and loop variable, and java.util.HashMap for the two-entry payload. I add both imports in alphabetical order next to the other java.util imports. Two comments need mending. The comment explaining the "Hello" payload stays in the wrapper, where that payload now lives. The header comment says push tests "call the messaging service directly", and that is no longer quite how they work, so I change it to say they hand one or more data payloads to a single messaging service and read what the shadow notification manager holds.

Edge cases are few. The helper with no payloads would set up a service and return whatever notifications already exist. No test calls it that way, so I do not guard against it. Each test runs against a fresh Robolectric application, so notifications from one test do not leak into another's assertions on size. The flags written through FastSave in one test likewise start clean in the next, since setUp runs the splash again. Nothing outside this test class depends on these private helpers, and no production code changes.

@@ -2,8 +2,8 @@
  * Robolectric tests of the app's other screens and services. setUp runs the splash so FastSave is
  * initialised before any test reads or writes its flags. open checks that the next started intent
  * names the expected class and builds that activity from it. Consent tests set the EEA flag, build
- * the main menu and press a button on the latest dialog, and push tests call the messaging service
- * directly and read what the shadow notification manager holds.
+ * the main menu and press a button on the latest dialog, and push tests hand one or more data
+ * payloads to a single messaging service and read what the shadow notification manager holds.
  */
 package com.telvinix.hotspot.wifi.bluetooth.manager;
 
@@ -55,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The start, the main menu, the Wi-Fi and hotspot screens, ad consent, push messages and the font. */
 @RunWith(RobolectricTestRunner.class)
@@ -217,12 +219,23 @@
         }
     }
 
+    /**
+     * Sends each data payload, in order, to one messaging service and returns every notification
+     * the shadow notification manager then holds.
+     */
+    @SafeVarargs
+    private final List<Notification> pushMessages(Map<String, String>... payloads) {
+        MyFireBaseMessagingService service = Robolectric.setupService(MyFireBaseMessagingService.class);
+        for (Map<String, String> data : payloads) {
+            service.onMessageReceived(new RemoteMessage("sender", data, null));
+        }
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     private List<Notification> pushMessage() {
-        MyFireBaseMessagingService service = Robolectric.setupService(MyFireBaseMessagingService.class);
         // The message carries only a data entry named "message", and the test expects its value as
         // the notification's text.
-        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("message", "Hello"), null));
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return pushMessages(Collections.singletonMap("message", "Hello"));
     }
 
     @Test
@@ -237,13 +250,11 @@
 
     @Test
     public void eachNotificationOpensWithItsOwnMessagesScreen() {
-        MyFireBaseMessagingService service = Robolectric.setupService(MyFireBaseMessagingService.class);
         // Two messages with different AnotherActivity values; the later value must still be
         // readable from a posted notification's intent, not replaced by the earlier one's.
-        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("AnotherActivity", "wifi"), null));
-        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("AnotherActivity", "bluetooth"), null));
         List<String> screens = new ArrayList<>();
-        for (Notification posted : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification posted : pushMessages(Collections.singletonMap("AnotherActivity", "wifi"),
+                Collections.singletonMap("AnotherActivity", "bluetooth"))) {
             screens.add(shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("AnotherActivity"));
         }
         assertTrue(screens.toString(), screens.contains("bluetooth"));
@@ -251,9 +262,34 @@
 
     @Test
     public void pushMessagePostsNothingWhenAdsRemoved() {
-        // With the ads-removed flag stored, a message posts no notification at all.
+        // With the ads-removed flag stored, no message posts a notification at all, whether it
+        // carries a text or only a screen to open.
         FastSave.getInstance().saveBoolean(Constant.REMOVE_ADS_KEY, true);
-        assertTrue(pushMessage().isEmpty());
+        assertTrue(pushMessages(Collections.singletonMap("message", "Hello"),
+                Collections.singletonMap("AnotherActivity", "wifi")).isEmpty());
+    }
+
+    @Test
+    public void pushMessageShowsTheTextItCarries() {
+        // A text other than "Hello" guards against a fixed notification text: whatever the
+        // "message" entry holds is what the notification shows.
+        List<Notification> posted = pushMessages(Collections.singletonMap("message", "Wi-Fi is ready"));
+        assertEquals(1, posted.size());
+        assertEquals("Wi-Fi is ready", shadowOf(posted.get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void pushMessageWithTextAndScreenCarriesBoth() {
+        // One message naming both a text and a screen must post one notification that shows the
+        // text and whose intent still carries the screen value.
+        Map<String, String> data = new HashMap<>();
+        data.put("message", "Hello");
+        data.put("AnotherActivity", "wifi");
+        List<Notification> posted = pushMessages(data);
+        assertEquals(1, posted.size());
+        assertEquals("Hello", shadowOf(posted.get(0)).getContentText().toString());
+        Intent opened = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals("wifi", opened.getStringExtra("AnotherActivity"));
     }
 
     @Test
